buildFor only returns colors for content on the normal background and surface. A screen that fills an area with the primary color, such as a header or banner, has no matching set. A default button there takes the same color as the area, and text keeps an on-color chosen for another background. Callers should be able to ask buildFor for a Material set meant for content on a primary-colored area, for every brand and for both light and dark. This must be optional: calls that pass only the brand and the dark flag must get exactly the colors they get today.

buildFor takes a brand and the dark flag, gets the palette, fills a base Colors set from it and returns the result of the when over the brand. Some brands get the base set as it is, and another gets a copy with secondaryVariant set to a2. Every result describes the same situation, namely content that sits on background or surface, with onBackground and onSurface both taken from palette.c. Nothing in the signature lets a caller say that the content sits on something else.

That matters as soon as a composable fills an area with primary. Material components read their defaults from Colors, so a default Button draws its container in primary and disappears into the area. Text that follows onSurface uses palette.c, which is mapped for surface and not for primary. The caller can patch each component by hand, but then the knowledge of how slots relate to each other spreads over the screens instead of staying in the builder.

I give buildFor a third parameter, a Boolean that defaults to false. When it is true, the finished brand colors go through one private function that exchanges the roles: primary becomes the background and surface, and onPrimary becomes the color of everything drawn on them. LooksTheme calls buildFor with the brand and isSystemInDarkTheme(), so that call still compiles, takes the default and receives the brand colors untouched. A nested MaterialTheme can take the other set for just the part of the screen that needs it.

The exchange has to run after the brand branches, not inside initColors. The branches override slots on a copy of the base set, so an exchange in the base mapping would be partly overwritten by them. Working on the finished Colors also means that the function reads only Colors slots and no palette entries, so it needs no branch per brand. A further brand with its own overrides would be covered without more work. The alternative of a second set of branches per brand would repeat every mapping and could drift from the first.

Take the brand that only changes secondaryVariant. Today its set has secondaryVariant at palette.a2 and onSurface at palette.c, and there is no way to get anything else. With the option on, secondaryVariant and onSurface both take that brand's onPrimary, while surface and background take its primary. Put in plain colors, if primary is blue and onPrimary is white, a default button inside the area changes from blue on blue to a white container with blue text, because onPrimary in the new set is the old primary.

All four accent slots collapse to onPrimary, so primary and secondary can no longer be told apart inside the area. I accept that, because onPrimary is the one color the set already declares as fit for use on primary, and any other accent would be a guess about contrast. For the same reason I leave error and onError alone: no slot says which error color works on primary. An error text directly on the area may therefore still be hard to read, and the KDoc says that both slots are kept.

isLight also stays as it is. Compose Material chooses its content alpha from isLight together with the luminance of the content color, so the flag should keep describing the theme as a whole and not the local area. Flipping it would make a light theme look dark to every component inside the area. The option behaves the same for both values of isDarkTheme, and it always assumes an area filled with primary. A bar that switches to surface in dark mode is a different case, and its caller should leave the option off there.

Since buildFor is a composable, a test has to call it inside a composition. It should go through every brand with both dark flag values and check that the call with two arguments equals the call with the option set to false, slot by slot. With the option on, it should check that surface and background equal the normal primary, that onSurface and primary equal the normal onPrimary, and that onPrimary equals the normal primary. It should also pin error, onError and isLight as unchanged, because a later extension of the exchange could easily touch them by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps each brand to a light and dark palette and turns the chosen palette into a Material Colors
- * set. buildFor fills Colors from the base mapping in initColors, then overrides slots per brand;
- * the theme also calls getPalette to pass the same palette on.
+ * set. buildFor fills Colors from the base mapping in initColors, then overrides slots per brand.
+ * For content on an area filled with primary it can exchange the roles in the finished set. The
+ * theme also calls getPalette to pass the same palette on.
  */
 package com.meltarix.portal.android.looksui
 
@@ -41,11 +42,22 @@
         return palettePair!!.let { if (isDarkTheme) it.second else it.first }
     }
 
+    /**
+     * Builds the Material colors of a brand.
+     *
+     * By default the set is meant for content on the normal background and surface. Set
+     * onPrimaryArea for content that sits on an area filled with the brand's primary color, for
+     * example in a MaterialTheme nested inside a colored header.
+     */
     @Composable
-    fun buildFor(brand: LooksBrand, isDarkTheme: Boolean): Colors {
+    fun buildFor(
+        brand: LooksBrand,
+        isDarkTheme: Boolean,
+        onPrimaryArea: Boolean = false
+    ): Colors {
         val palette = getPalette(brand, isDarkTheme)
         val initColors = initColors(palette)
-        return when (brand) {
+        val brandColors = when (brand) {
             // These two brands keep the base mapping unchanged.
             LooksBrand.GMX, LooksBrand.MAILCOM ->
                 initColors
@@ -75,6 +87,7 @@
                     secondaryVariant = palette.a2,
                 )
         }
+        return if (onPrimaryArea) toPrimaryAreaColors(brandColors) else brandColors
     }
 
     /**
@@ -97,4 +110,23 @@
             onError = palette.WH_01,
             isLight = palette.isLight() // Is this right? Isn't dark/light mode handled by BaseTheme/LooksTheme?
         )
+
+    /**
+     * Exchanges the roles of primary and onPrimary: primary fills background and surface, and
+     * onPrimary colors everything drawn on them. Expects the finished brand colors, so that the
+     * overrides per brand are respected. error, onError and isLight are kept.
+     */
+    private fun toPrimaryAreaColors(colors: Colors) =
+        colors.copy(
+            primary = colors.onPrimary,
+            primaryVariant = colors.onPrimary,
+            secondary = colors.onPrimary,
+            secondaryVariant = colors.onPrimary,
+            background = colors.primary,
+            surface = colors.primary,
+            onPrimary = colors.primary,
+            onSecondary = colors.primary,
+            onBackground = colors.onPrimary,
+            onSurface = colors.onPrimary
+        )
 }
